The element tests only walk the easiest paths. In the deep member lookup every kind flag is always on, no root is ever passed, and the hierarchy is only two classes deep. In the chains, only the tail element ever goes stale. Released roots are never built again. If the kind flags, the type filter, the root filter, or unlinking the head or middle of a chain went wrong, nothing would notice. The wanted coverage pins those cases down, so that later changes to chain bookkeeping or lookups can't quietly break them.

The tests today exercise three things: the deep member list from `AnnotationModelUtil.getAnnotatedMembersList`, chain-based lookups in `findsModelElementsOfMembers`, and root elements built by `JamModuleManager`. Each covers one shape of input. `deepLookupReachesSuperclasses` calls the member list with the first three flags all true, flips only the last flag, and always passes a null root and `JamMemberElement.class`. The comment there says the elements come grouped by kind (classes, then methods, then fields), so the three middle booleans are clearly per-kind switches. Yet no test ever turns one of them off.

That is the first gap. If the method flag were wired to fields, or a kind flag were ignored entirely, both existing assertions would still pass, because with all three on the result is the same either way. I want one call per kind with only that flag on. On the `b` hierarchy the expectations follow from the grouped order the existing comment describes: classes only gives `bBean, aBean`, methods only gives `bMethod, aMethod`, and fields only gives `bField, aField`.

The type argument has the same blind spot. Every call passes `JamMemberElement.class`, which all elements match, so the filter is never tested. Passing `Part.class` should keep the method and field groups in their order, giving `bMethod, aMethod, bField, aField`. Passing `Bean.class` should keep `bBean, aBean`.

A call from the superclass side is also worth adding. With `a` as the starting class, the deep walk should not reach down into `b`, so the result should be `aBean, aMethod, aField`.

The hierarchy in that test is only two levels, so a walk that stops after one superclass step would pass too. I want a three-level chain `c` extends `b` extends `a`, where `b` is annotated but has no elements built for it. From `c` the deep result should be `cBean, aBean, aMethod, cField`: class group first with the nearest class first, then the method group, then the field group. The walk has to get past `b` even though `b` contributes nothing. From `b` it should be `aBean, aMethod`, and from `c` with the last flag false only `cBean, cField`. This pins down both the depth of the walk and the fact that an empty level does not end it.

No call to the member list passes a root, even though the first parameter clearly takes one. The chain lookups filter by root, so the deep lookup should as well. I want a case with two `BeanRoot`s and a bean of each on both `a` and `b`. Asking with `root` should give `bBean, aBean`, and asking with `otherRoot` should give `bOther, aOther`. After `otherRoot.invalidate()`, the `otherRoot` query should come back empty and the `root` query should still give both beans.

I deliberately make no claim about what a null root means in this call. The existing calls only use null with elements whose own root is null, so the lines do not say whether null means "no filter" or "root must be null". Asserting either would be guessing.

Now the chains. In `findsModelElementsOfMembers` the stale element is always the last one created on `first`, so invalidation only ever unlinks a tail. Unlinking the head means updating whatever the manager holds as the first element for the class. Unlinking a middle element means relinking its predecessor to its successor. These are different code paths from dropping a tail, and neither is touched today.

I want two focused tests. In the first, the stale bean is created first and a valid `bean` second, so the chain starts at the stale one. After `otherRoot.invalidate()` and one lookup, `getAnnotatedElements(first)` should give just `bean`. `JamManager.getFirstMemberElement(first)` should return `bean`, `bean.getNextElement()` should be null, and `findAnnotatedElements` should report `bean` as the first element for the class.

In the second test, the chain is `note`, stale, `bean`. After invalidation, `note.getNextElement()` should be `bean`, the root-filtered lookup should still find `bean`, and the lookup for `otherRoot` should find nothing.

In both chain tests I call a lookup before inspecting the links. The existing test does the same: it reads `getAnnotatedElements` before checking `bean.getNextElement()`. Unlinking may well happen lazily during a walk rather than inside `invalidate`, and checking the links first would test an ordering the code probably never promised.

The existing chain test also gets two sharper checks. While everything is valid, `stale.getNextElement()` should be null, because creation order makes `stale` the tail on `first`; `secondBean` lives on another class. After invalidation, `getAnnotatedElement(first, Bean.class, otherRoot)` should return null instead of the now-invalid `stale`, and the same lookup with `root` should return `bean`. The note has a null root, so the root filter must skip it.

The root test ends with release. It never checks that a root can be built again afterwards. That matters, because the cache in `JamModuleManager` has to forget the released instance rather than hand it back. After release, `initRootElement(BeanRoot.class)` should return a new instance that is not the old root, and `getRootElement` should return the new one. Its `beans()` should cover `first` and `second` again, and its beans should be valid and distinct from the disposed ones. The chain for `first` should hold exactly the new bean, since the earlier one built by `updatePsiClass(first)` belonged to the released root and is gone.

A further PSI change on `plain` should reach the new root's support with the same `"refresh Plain 0", "post 1"` sequence that the fresh root produced originally. The old support should stay at two calls, so the release check that already exists is reinforced rather than loosened.

Here is one concrete before-and-after. Today, calling the member list on `b` with flags false, true, false, true is never asserted, so any output passes. With the new checks it must be exactly `[bMethod, aMethod]`. For the chain case: today invalidating a head is never exercised. Now, with the chain stale → `bean` on `first`, invalidation must leave `getFirstMemberElement(first)` as `bean` and `getAnnotatedElements(first)` as `[bean]`.

No existing assertion is dropped or weakened. The new tests reuse only helpers the file already calls in the same way: `addClass`, `addLibraryClass`, `setSuperClass`, `add` with `PsiMethod` and `PsiField`, the two `BeanRoot`-based constructors, `invalidate`, and the manager and util lookups. No imports are needed. The header comment gains a sentence naming the new coverage, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * JamModuleManager. Elements register with the project's JamManager while they are constructed, so
  * creation order fixes chain order. The tests then invalidate or release roots and check that
  * stale elements drop out of lookups, out of chains and out of the refresh calls that PSI changes
- * fire.
+ * fire. They also cover chains whose head or middle element goes stale, deep member lists narrowed
+ * by kind, type, root or depth across several levels of superclasses, and roots that are built
+ * again after release.
  */
 package com.intellij.javaee.model.annotations;
 
@@ -64,6 +66,67 @@
                  AnnotationModelUtil.getAnnotatedMembersList(null, b, JamMemberElement.class, true, true, true, true));
     assertEquals(List.of(bBean, bMethod, bField),
                  AnnotationModelUtil.getAnnotatedMembersList(null, b, JamMemberElement.class, true, true, true, false));
+
+    // Each kind flag keeps only its own group, and the type narrows the elements inside the groups.
+    assertEquals(List.of(bBean, aBean),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, b, JamMemberElement.class, true, false, false, true));
+    assertEquals(List.of(bMethod, aMethod),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, b, JamMemberElement.class, false, true, false, true));
+    assertEquals(List.of(bField, aField),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, b, JamMemberElement.class, false, false, true, true));
+    assertEquals(List.of(bMethod, aMethod, bField, aField),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, b, Part.class, true, true, true, true));
+    assertEquals(List.of(bBean, aBean),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, b, Bean.class, true, true, true, true));
+    // Looked up from the superclass, the subclass contributes nothing.
+    assertEquals(List.of(aBean, aMethod, aField),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, a, JamMemberElement.class, true, true, true, true));
+  }
+
+  @Test
+  void deepLookupWalksEveryLevelOfTheHierarchy() {
+    PsiClass a = addClass("x.A", BEAN);
+    PsiClass b = addClass("x.B", BEAN);
+    PsiClass c = addClass("x.C", BEAN);
+    b.setSuperClass(a);
+    c.setSuperClass(b);
+    Bean aBean = new Bean(null, a);
+    Bean cBean = new Bean(null, c);
+    Part aMethod = new Part((PsiMember)a.add(new PsiMethod("run", null)));
+    Part cField = new Part((PsiMember)c.add(new PsiField("size", PsiType.INT)));
+
+    // b has no elements of its own, yet the walk goes on past it to a, nearest class first.
+    assertEquals(List.of(cBean, aBean, aMethod, cField),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, c, JamMemberElement.class, true, true, true, true));
+    assertEquals(List.of(aBean, aMethod),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, b, JamMemberElement.class, true, true, true, true));
+    assertEquals(List.of(cBean, cField),
+                 AnnotationModelUtil.getAnnotatedMembersList(null, c, JamMemberElement.class, true, true, true, false));
+  }
+
+  @Test
+  void deepLookupKeepsOnlyElementsOfTheGivenRoot() {
+    addLibraryClass(BEAN);
+    PsiClass a = addClass("x.A", BEAN);
+    PsiClass b = addClass("x.B", BEAN);
+    b.setSuperClass(a);
+    BeanRoot root = new BeanRoot(module);
+    BeanRoot otherRoot = new BeanRoot(module);
+    Bean aBean = new Bean(root, a);
+    Bean aOther = new Bean(otherRoot, a);
+    Bean bBean = new Bean(root, b);
+    Bean bOther = new Bean(otherRoot, b);
+
+    assertEquals(List.of(bBean, aBean),
+                 AnnotationModelUtil.getAnnotatedMembersList(root, b, Bean.class, true, false, false, true));
+    assertEquals(List.of(bOther, aOther),
+                 AnnotationModelUtil.getAnnotatedMembersList(otherRoot, b, Bean.class, true, false, false, true));
+
+    // Invalidating a root takes its elements out of the deep lookup, the other root keeps its own.
+    otherRoot.invalidate();
+    assertTrue(AnnotationModelUtil.getAnnotatedMembersList(otherRoot, b, Bean.class, true, false, false, true).isEmpty());
+    assertEquals(List.of(bBean, aBean),
+                 AnnotationModelUtil.getAnnotatedMembersList(root, b, Bean.class, true, false, false, true));
   }
 
   @Test
@@ -83,6 +146,7 @@
     assertSame(note, manager.getFirstMemberElement(first));
     assertSame(bean, note.getNextElement());
     assertSame(stale, bean.getNextElement());
+    assertNull(stale.getNextElement());
 
     assertEquals(List.of(note, bean, stale), AnnotationModelUtil.getAnnotatedElements(first));
     // Filtering by root and class narrows the chain to bean, and a lookup for otherRoot picks
@@ -99,6 +163,9 @@
     assertEquals(List.of(note, bean), AnnotationModelUtil.getAnnotatedElements(first, Bean.class));
     assertFalse(stale.isValid());
     assertNull(bean.getNextElement());
+    // A lookup for the invalidated root now finds nothing, while root still finds bean.
+    assertNull(AnnotationModelUtil.getAnnotatedElement(first, Bean.class, otherRoot));
+    assertSame(bean, AnnotationModelUtil.getAnnotatedElement(first, Bean.class, root));
 
     List<Bean> found = new ArrayList<>();
     // The processor returns false after its first add, which stops the walk at note.
@@ -106,6 +173,50 @@
     assertEquals(List.of(note), found);
     // One element per annotated class is expected, the first in its chain.
     assertEquals(List.of(note, secondBean), AnnotationModelUtil.findAnnotatedElements(BEAN, new ArrayList<>(), Bean.class, psiManager, module));
+  }
+
+  @Test
+  void invalidatingTheHeadOfAChainPromotesTheNextElement() {
+    addLibraryClass(BEAN);
+    PsiClass first = addClass("x.First", BEAN);
+    BeanRoot root = new BeanRoot(module);
+    BeanRoot otherRoot = new BeanRoot(module);
+    Bean stale = new Bean(otherRoot, first);
+    Bean bean = new Bean(root, first);
+
+    JamManager manager = JamManager.getInstance(project);
+    assertSame(stale, manager.getFirstMemberElement(first));
+    assertSame(bean, stale.getNextElement());
+
+    // The head goes stale through its root; after a lookup the chain starts at bean.
+    otherRoot.invalidate();
+    assertEquals(List.of(bean), AnnotationModelUtil.getAnnotatedElements(first));
+    assertFalse(stale.isValid());
+    assertTrue(bean.isValid());
+    assertSame(bean, manager.getFirstMemberElement(first));
+    assertNull(bean.getNextElement());
+    assertEquals(List.of(bean), AnnotationModelUtil.findAnnotatedElements(BEAN, new ArrayList<>(), Bean.class, psiManager, module));
+  }
+
+  @Test
+  void invalidatingTheMiddleOfAChainRelinksItsNeighbours() {
+    addLibraryClass(BEAN);
+    PsiClass first = addClass("x.First", BEAN);
+    BeanRoot root = new BeanRoot(module);
+    BeanRoot otherRoot = new BeanRoot(module);
+    Note note = new Note(first);
+    Bean stale = new Bean(otherRoot, first);
+    Bean bean = new Bean(root, first);
+    assertSame(stale, note.getNextElement());
+    assertSame(bean, stale.getNextElement());
+
+    // Dropping the middle element links note straight to bean.
+    otherRoot.invalidate();
+    assertEquals(List.of(note, bean), AnnotationModelUtil.getAnnotatedElements(first, Bean.class));
+    assertSame(bean, note.getNextElement());
+    assertNull(bean.getNextElement());
+    assertEquals(List.of(bean), AnnotationModelUtil.getAnnotatedElements(root, first, Bean.class));
+    assertNull(AnnotationModelUtil.getAnnotatedElement(first, Bean.class, otherRoot));
   }
 
   @Test
@@ -142,5 +253,20 @@
     assertTrue(AnnotationModelUtil.getAnnotatedElements(first).isEmpty());
     plain.getModifierList().addAnnotation("x.Another");
     assertEquals(2, root.support.calls.size());
+
+    // A later init builds a fresh root with fresh elements for the same classes.
+    BeanRoot again = moduleManager.initRootElement(BeanRoot.class);
+    assertNotSame(root, again);
+    assertSame(again, moduleManager.getRootElement(BeanRoot.class));
+    List<Bean> rebuilt = again.beans();
+    assertEquals(List.of(first, second), rebuilt.stream().map(Bean::getPsiMember).toList());
+    assertTrue(rebuilt.get(0).isValid());
+    assertNotSame(beans.get(0), rebuilt.get(0));
+    assertEquals(List.of(rebuilt.get(0)), AnnotationModelUtil.getAnnotatedElements(first));
+
+    // PSI changes now reach only the new root's support.
+    plain.getModifierList().addAnnotation("x.Third");
+    assertEquals(List.of("refresh Plain 0", "post 1"), again.support.calls);
+    assertEquals(2, root.support.calls.size());
   }
 }
